ParametersMutable can stage only the primary indicator, and Parameters has no setter for it. Anyone who needs a different indicator on an existing object has to build a fresh one and re-enter every other field by hand, losing track of which fields were pending. Let the builder stage all the fields, with a staged field counting as changed just as if it had been set on the object. Also let callers start a builder from an existing Parameters, keeping its values and change flags. Built objects must share no dates or value arrays with the builder or the source. Code that stages only the indicator must behave as before.

The primary indicator is the odd field in this class. The header comment says it has no setter and is filled in only through the constructor that takes a ParametersMutable. That constructor does exactly one thing: it assigns m_IsPraimary from the builder. The builder in turn has one private int and one setter. So the indicator is fixed when the object is built, and nothing else can be supplied at that moment.

That is workable for an object made from scratch, since the remaining fields can be filled in afterwards. It is awkward for an object that already exists. If a Parameters arrives with indicator 0 and a caller needs the same thing with 1, the only route is a new builder, a new object, and a hand-written copy of the action, both dates, the name and the values. GlobalParameters hands out and accepts whole Parameters objects, so swapping in a slightly different one is a natural thing to want there.

The hand-written copy has a second trap. Setters raise their field's dirty flag, so a caller who copies through them ends up with every copied field marked as changed, even where the source was clean. To get it right the caller would have to copy the flags as well, one by one. That knowledge belongs in this class, not in each place that needs a different indicator.

The obvious shortcut is a setIsPraimary on Parameters itself. I decide against it. The class plainly treats the indicator as a construction-time value, and its field comment points out that it has no dirty flag. A plain setter would change the value with no trace in the flags, right beside setters that always leave one. Giving it a flag would mean a new instance field on a Serializable class, and I do not want to alter the serialized shape for this.

Completing the builder fits what is already here. ParametersMutable gets a staged value and a staged flag for each of the five flagged fields, next to the indicator it already holds. The builder is not declared Serializable and Parameters keeps no reference to it, so these extra fields never reach a stored object. The constructor then copies the whole staged state instead of a single int.

For the flags, staging a field should mean the same as calling the setter on the object: the value is there and the field is dirty. So each builder setter raises its own flag, and the constructor carries that flag across. A field nobody stages stays null with its flag false. That is what keeps the present use intact: with only setIsPraimary(1) called, the built object returns 1 from getIsPraimary, and everything else is unset and clean, before and after.

To start from an existing object I add toMutable on Parameters, backed by a private builder constructor that reads the source. It takes the flags as they stand rather than raising them. A clean source gives a clean result, and a source with a pending name change gives a result with that same pending change. Because the builder now declares a constructor of its own, the implicit public one disappears, so I write the public no-argument constructor out; existing calls to new ParametersMutable() depend on it.

Take a concrete case. A source has the name "LIMIT", values {"10", "20"}, indicator 0 and only the name flag raised. Today, new Parameters(mutable) after setIsPraimary(1) gives indicator 1, a null name, a null array and no flags. With the new lines, calling toMutable on the source, then setIsPraimary(1), then building, gives indicator 1, name "LIMIT", the two values, the name flag true and the value flag false. The source itself still reports 0.

A second case covers staging from nothing. With setParameterName("REGION") and setIsPraimary(1) on a fresh builder, the built object has that name with its flag raised, indicator 1, and null dates and values with lowered flags. At present the first of those calls does not exist on the builder, so the name has to wait until after construction.

Sharing needs care, because java.util.Date is mutable and so is an array. If the builder simply held references, two objects built from one builder would share a Date, and changing a value in one array would show up in the other without raising its flag. So I copy on the way in, when a date or array is staged or read from a source, and again on the way out in the constructor. The strings are immutable, so copying the array alone is enough. The action is passed along by reference, which is also how clone treats it.

The date copy already exists in clone, written out twice as a null check followed by a cast. I move it into a small private copyDate and have clone call it, so there is one way to copy a date here. The outcome in clone is the same: null stays null, anything else is cloned. A matching copyValues handles the array. I leave clone sharing the value array, since its comment states that openly and callers may rely on it; changing that is a separate question.

Null handling follows what is there. Staging null for a date or the array is allowed, stores null and raises the flag, so a caller can deliberately clear a field on the derived object. An empty array copies to another empty array. Passing a null builder to the constructor still throws NullPointerException, because the first statement still dereferences it, and the constructor comment keeps saying so.

One limit remains, and I want it written down rather than discovered: changing the indicator through a builder raises no flag, since there is none to raise. Any code that sends only dirty fields probably has to treat the indicator separately already. The comments on the field and on toMutable say this, and the header comment has to change too, because it now describes a builder that stages that one value only.

Tests should pin down the old path first: only the indicator staged, everything else null and clean. Next, each builder setter should raise its own flag and no other. Then a round trip through toMutable with a mix of raised and lowered flags should reproduce both values and flags. Last come the sharing checks: change a date and an array element in the source after calling toMutable, build twice, alter one result, and confirm that the other is untouched.

@@ -2,8 +2,9 @@
  * Holds a named parameter with an action, effective and expiration dates, an array of string
  * values and a primary indicator, plus dirty flags for the assignable fields. Setters raise their
  * field's flag and markAllFieldsClean lowers them all. The primary indicator has no setter on this
- * class. It is filled in only through the constructor that takes a ParametersMutable, which stages
- * that one value before the object is built.
+ * class. It is filled in only through the constructor that takes a ParametersMutable, which can
+ * stage every field before the object is built. toMutable opens such a builder on an existing
+ * object, so that a copy with another primary indicator keeps the remaining values and flags.
  */
 package com.mellano.cih.services.offer.lib;
 
@@ -16,7 +17,8 @@
 
 	private Action m_Action;
 	/**
-	 * Defaults to 0; it has no dirty flag, so markAllFieldsClean does not touch it.
+	 * Defaults to 0; it has no dirty flag, so markAllFieldsClean does not touch it. Use toMutable
+	 * to derive an object with a different value from an existing one.
 	 */
 	private int m_IsPraimary;
 	private java.util.Date m_EffectiveDate;
@@ -35,21 +37,99 @@
 	}
 
 	/**
-	 * Copies the value staged in the builder; for example, after setIsPraimary(1) on the builder,
-	 * getIsPraimary() on the new object returns 1. Other fields stay unset and all flags stay
-	 * false. A null argument throws NullPointerException.
+	 * Copies the values and flags staged in the builder; for example, after setIsPraimary(1) on the
+	 * builder, getIsPraimary() on the new object returns 1. Fields that were not staged stay unset
+	 * and their flags stay false. Dates and the value array are copied, so one builder can build
+	 * several independent objects. A null argument throws NullPointerException.
 	 */
 	public Parameters(ParametersMutable mutable)
 	{
 		m_IsPraimary = mutable.m_IsPraimary;
+		m_Action = mutable.m_Action;
+		m_EffectiveDate = copyDate(mutable.m_EffectiveDate);
+		m_ExpirationDate = copyDate(mutable.m_ExpirationDate);
+		m_ParameterName = mutable.m_ParameterName;
+		m_ParameterValue = copyValues(mutable.m_ParameterValue);
+
+		m_IsActionDirty = mutable.m_IsActionDirty;
+		m_IsEffectiveDateDirty = mutable.m_IsEffectiveDateDirty;
+		m_IsExpirationDateDirty = mutable.m_IsExpirationDateDirty;
+		m_IsParameterNameDirty = mutable.m_IsParameterNameDirty;
+		m_IsParameterValueDirty = mutable.m_IsParameterValueDirty;
 	}
 
 	/**
-	 * The outer constructor can read this private field directly because the class is nested.
+	 * Stages the fields of a Parameters. Staging a field raises its flag on the built object, as
+	 * the setter there would; the primary indicator has no flag. Dates and the value array are
+	 * copied when staged. The outer constructor can read these private fields directly because the
+	 * class is nested.
 	 */
 	public static class ParametersMutable
 	{
+		private Action m_Action;
 		private int m_IsPraimary;
+		private java.util.Date m_EffectiveDate;
+		private java.util.Date m_ExpirationDate;
+		private java.lang.String m_ParameterName;
+		private java.lang.String[] m_ParameterValue;
+
+		private boolean m_IsActionDirty;
+		private boolean m_IsEffectiveDateDirty;
+		private boolean m_IsExpirationDateDirty;
+		private boolean m_IsParameterNameDirty;
+		private boolean m_IsParameterValueDirty;
+
+		public ParametersMutable()
+		{
+		}
+
+		private ParametersMutable(Parameters source)
+		{
+			m_Action = source.m_Action;
+			m_IsPraimary = source.m_IsPraimary;
+			m_EffectiveDate = copyDate(source.m_EffectiveDate);
+			m_ExpirationDate = copyDate(source.m_ExpirationDate);
+			m_ParameterName = source.m_ParameterName;
+			m_ParameterValue = copyValues(source.m_ParameterValue);
+
+			// The flags are taken as they stand, so a clean source stays clean.
+			m_IsActionDirty = source.m_IsActionDirty;
+			m_IsEffectiveDateDirty = source.m_IsEffectiveDateDirty;
+			m_IsExpirationDateDirty = source.m_IsExpirationDateDirty;
+			m_IsParameterNameDirty = source.m_IsParameterNameDirty;
+			m_IsParameterValueDirty = source.m_IsParameterValueDirty;
+		}
+
+		public void setAction(Action value)
+		{
+			m_Action = value;
+			m_IsActionDirty = true;
+		}
+
+		public void setEffectiveDate(java.util.Date value)
+		{
+			m_EffectiveDate = copyDate(value);
+			m_IsEffectiveDateDirty = true;
+		}
+
+		public void setExpirationDate(java.util.Date value)
+		{
+			m_ExpirationDate = copyDate(value);
+			m_IsExpirationDateDirty = true;
+		}
+
+		public void setParameterName(java.lang.String value)
+		{
+			m_ParameterName = value;
+			m_IsParameterNameDirty = true;
+		}
+
+		public void setParameterValue(java.lang.String[] value)
+		{
+			m_ParameterValue = copyValues(value);
+			m_IsParameterValueDirty = true;
+		}
+
 		public void setIsPraimary(int value)
 		{
 			m_IsPraimary = value;
@@ -70,6 +150,15 @@
 	public int getIsPraimary()
 	{
 		return m_IsPraimary;
+	}
+
+	/**
+	 * Returns a builder that starts with this object's values and flags. Later changes to the
+	 * builder do not reach this object. A new primary indicator staged there raises no flag.
+	 */
+	public ParametersMutable toMutable()
+	{
+		return new ParametersMutable(this);
 	}
 
 	public java.util.Date getEffectiveDate()
@@ -189,6 +278,16 @@
 		setParameterValueDirty(false);
 	}
 
+	private static java.util.Date copyDate(java.util.Date value)
+	{
+		return (value == null ? null : (java.util.Date)value.clone());
+	}
+
+	private static java.lang.String[] copyValues(java.lang.String[] value)
+	{
+		return (value == null ? null : (java.lang.String[])value.clone());
+	}
+
 	public Object clone()
 	{
 		Parameters obj = null;
@@ -197,8 +296,8 @@
 			// Shallow copy: the flags, the primary indicator, the action and the value array are
 			// carried over as they are; only the two dates get fresh copies below.
 			obj = (Parameters)super.clone();
-			obj.m_EffectiveDate = (m_EffectiveDate == null ? null : (java.util.Date)m_EffectiveDate.clone());
-			obj.m_ExpirationDate = (m_ExpirationDate == null ? null : (java.util.Date)m_ExpirationDate.clone());
+			obj.m_EffectiveDate = copyDate(m_EffectiveDate);
+			obj.m_ExpirationDate = copyDate(m_ExpirationDate);
 		}
 		catch (Exception e){}
 		// Returns null if super.clone threw.
